A price filter in the filter panel shares its row with the option-list filters, and its slider is wired up afresh on every bind. If the filter's second bound is not above its first, the slider still gets the new lower bound and keeps whatever upper bound it had. It can then hold a range it cannot draw. Price sections should be rows of their own, never recycled from option sections. When the bounds give no real range, hide the slider and show the two option names. Sections with a valid range must look, label and report exactly as today.

The section holder does two jobs. Its `setItemList` wires up an option adapter for the nested list and then, when the filter is of `VOFilter.TYPE_PRICE`, goes on to configure a `RangeSlider`, its two labels and its listeners. Every section except the area one gets the same default view type, so one holder can show a list of check boxes on one bind and a price slider on the next.

The weak point is the bounds. `valueFrom` is always assigned from the first option's `optionNo`, but `valueTo` is assigned only when `initAreaEnd > initAreaStart`. When that test fails, the slider gets a new lower bound while its upper bound is left over from the layout or from an earlier bind. The code then assigns `values` from the two parsed bounds anyway, in whatever order they come.

As far as I know, `RangeSlider` checks its configuration when it draws, not when the setters run, and it rejects a `valueTo` that is not above `valueFrom`. That matters here, because the `try` around the setup only covers the setters. An impossible pair of bounds would pass through it quietly and fail later, during drawing, where the `Timber.e` call in the `catch` is no help.

Take options numbered "50" and "10" with nothing stored. Today `initAreaStart` is 50 and `initAreaEnd` is 10, so `valueFrom` becomes 50 and `valueTo` is skipped. If that holder last showed a 10..50 filter, its slider now runs from 50 to 50, with 50 and 10 as thumb values. With the new lines the range test is false, so the slider is set to `GONE`, none of its three properties is touched, and the labels show the two option names. Two equal bounds such as "10" and "10" take the same path.

A normal case must not move. With options "10" and "50", a stored `startNum` of 5 and `endNum` of 30, the present `when` expressions turn 5 into 10 because it lies outside 10..50, and keep 30. The slider shows 10 to 30 and the labels read those numbers plus the unit. In the new code `startNum in bounds` is false, so the start falls back to 10, and `endNum in bounds` is true, so the end stays 30. The result is the same.

The smallest repair would be to guard the slider inside the existing branch. I prefer to separate the price section as well, because the missing guard comes from the mixing: the setup depends on what the holder happened to show before, and the branch has to clear and re-add its listeners on each bind to undo its own past. A holder that only ever shows price filters can attach them once, when it is created.

So I add a `PriceViewHolder` that extends `ItemViewHolder`, which has to become open along with `setItemList`. The override calls the parent first, so the title, the selected-value text, the body visibility and the expansion state come from the same code as for any other section. It then binds the slider. The order of those two steps matters, since the slider labels take their unit from the `voFilter` that the parent sets. The layout file is unchanged, as both holders inflate the same item view, and the `is ItemViewHolder` dispatch in the outer adapter should keep working because the new class is one.

The adapter needs a view type to tell the rows apart. `getItemViewType` still looks at the filter code first, so a filter coded `CODE_AREA2_BUTTON` keeps its own row whatever its type is. Only after that does a price type return the new constant, and everything else, including a null entry, falls back to the default. I give the constant the value 2, because 1 is already `AreaFilter` and the default is 0.

Attaching the listeners once is safe only if they hold nothing from a particular bind. The present change listener captures `priceOrAreaString`, which belongs to the filter bound at that moment. In the new holder the unit is worked out from the current `voFilter` each time the labels are written, so a row that moves from a price filter to an area filter of price type shows the right suffix. The release listener already reads `voFilter` when it fires, and it goes on storing both ends as ints and reporting the list with `needFilterData` false.

One ordering detail deserves a comment in the code. Assigning `values` makes the slider call its change listener, which writes numbers into the labels. When no range has been chosen, the labels should show the option names, so the label text has to be set after the values. The present code gets this right by the order of its statements, and I keep that order. I could ignore programmatic changes through the third listener argument instead, but that would be a second rule to maintain for no gain.

The meaning of "no range chosen" stays the same: a null or negative `startNum` or `endNum` counts as unset. Storing only one of them, for example 20 and -1, still shows the full bounds with the option names. When there is no second option, the end stays `Int.MAX_VALUE`, which is above any ordinary start, so the slider remains visible there too. The one visible difference for a stored range is when the bounds themselves are impossible. The labels then show names, where today they would show the parsed bounds as numbers.

I keep the `try` and the `Timber.e` call around the slider setup, so an exception while binding still cannot take the whole panel down. The unit helper `getPriceOrAreaCodeString` stays where it is and becomes protected so the new holder can use it. Moving it would be tidier, but it is a pure function and the move would add nothing. The two label fields and the slider field belong to the price holder alone, so they go there. I leave `layout_price` in the parent, because I expect the shared bind to go on switching the two bodies.

Callers should notice nothing in how they use the dialog. The components that embed it set a new filter list and then call `notifyDataSetChanged`, and that call makes the list ask for view types again, so a position that turns from a price filter into an option filter gets the other kind of holder. Swapping the list without that call would be more fragile than before, but the callers I know of make the two calls together.

A test should pin down the row types first: a price filter gets its own type, a filter coded `CODE_AREA2_BUTTON` keeps the area type even if it is also of price type, and a check filter gets the default. Next come the bounds. Options "10" and "50" with 5 and 30 stored should give a visible slider at 10 and 30, while "50" and "10" should give a hidden slider and the two names. Finally, binding the same holder several times and releasing a thumb once should produce exactly one `onFilterSelected` call, which shows that the listeners do not pile up.

@@ -181,7 +181,8 @@
                 else -> {
                     val v = LayoutInflater.from(mActivity)
                         .inflate(R.layout.fragment_filter_dialog_item, parent, false)
-                    ItemViewHolder(v)
+                    // Both kinds of section share one layout; only the price one drives the slider.
+                    if (viewType == PriceFilter) PriceViewHolder(v) else ItemViewHolder(v)
                 }
             }
         }
@@ -212,15 +213,16 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A null entry or any code other than CODE_AREA2_BUTTON falls back to the default view
-            // type, which onCreateViewHolder sends to ItemViewHolder.
+            // The area code is checked first, then a price filter gets its own type. A null entry
+            // and every other filter fall back to the default view type, which onCreateViewHolder
+            // sends to ItemViewHolder.
             val filter = voFilterList?.getOrNull(position) ?: return super.getItemViewType(position)
             return when (filter.filterCode) {
                 VOFilter.CODE_AREA2_BUTTON -> {
                     AreaFilter
                 }
                 else    -> {
-                    super.getItemViewType(position)
+                    if (VOFilter.TYPE_PRICE == filter.filterType) PriceFilter else super.getItemViewType(position)
                 }
             }
         }
@@ -228,9 +230,10 @@
 
     /**
      * Each holder is one collapsible filter section: tapping the title toggles it, and its body
-     * shows either the price slider or the option list.
-     */
-    inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+     * shows either the price slider or the option list. The slider itself is bound by
+     * PriceViewHolder.
+     */
+    open inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var mParent: ViewGroup? = null
         var layout_title: RelativeLayout? = null
         var btn_setting: Button? = null
@@ -245,10 +248,7 @@
         var txt_filter_title: TextView? = null
         var txt_sub_title: TextView? = null
         var layout_root: LinearLayout? = null
-        var txt_min: TextView? = null
-        var txt_max: TextView? = null
         var layout_price: LinearLayout? = null
-        var rs_price: RangeSlider? = null
         var txt_start: TextView? = null
         var txt_end: TextView? = null
 
@@ -256,9 +256,6 @@
             layout_title = v.findViewById(R.id.layout_title)
             btn_setting = v.findViewById(R.id.btn_setting)
             rcv_filter_item = v.findViewById(R.id.rcv_filter_item)
-            txt_min = v.findViewById(R.id.txt_min)
-            txt_max = v.findViewById(R.id.txt_max)
-            rs_price = v.findViewById(R.id.rs_price)
             txt_start = v.findViewById(R.id.txt_start)
             txt_end = v.findViewById(R.id.txt_end)
             txt_filter_title = v.findViewById(R.id.txt_filter_title)
@@ -278,7 +275,7 @@
          * Rebinds a recycled holder from scratch, so every view state set here must cover both
          * branches, price and non-price.
          */
-        fun setItemList(position: Int, item: VOFilter?, parent: ViewGroup?) {
+        open fun setItemList(position: Int, item: VOFilter?, parent: ViewGroup?) {
             mParent = parent
             voFilter = item
             voFilterPosition = position
@@ -301,87 +298,6 @@
             // manager assigned here.
             if (VOFilter.TYPE_CHECK == voFilter?.filterType || VOFilter.TYPE_RADIO == voFilter?.filterType) {
                 rcv_filter_item?.layoutManager = LinearLayoutManager(mActivity)
-            } else if (VOFilter.TYPE_PRICE == voFilter?.filterType) {
-                try {
-                    // The bounds come from the first two options' optionNo; a missing or
-                    // unparseable start becomes 0 and a missing end becomes Int.MAX_VALUE, so
-                    // options "10" and "50" give a 10..50 range.
-                    val initAreaStart =
-                        voFilter?.filterOptionList?.getOrNull(0)?.optionNo.toIntOrDefault(0)
-                    val initAreaEnd =
-                        voFilter?.filterOptionList?.getOrNull(1)?.optionNo.toIntOrDefault(Int.MAX_VALUE)
-                    val priceOrAreaString = getPriceOrAreaCodeString(voFilter?.filterCode ?: "")
-
-                    rs_price?.valueFrom = initAreaStart.toFloat()
-
-                    // valueTo is only replaced when the end exceeds the start; with options "50"
-                    // and "10" the slider keeps its previous valueTo.
-                    if(initAreaEnd > initAreaStart) { rs_price?.valueTo = initAreaEnd.toFloat() }
-
-                    // Holders are recycled, so listeners from earlier binds are removed to stop
-                    // them stacking up and firing more than once.
-                    rs_price?.clearOnChangeListeners()
-                    rs_price?.clearOnSliderTouchListeners()
-                    // While dragging, only the two labels update; the values reach the VOFilter
-                    // only when the touch ends.
-                    rs_price?.addOnChangeListener { slider, _, _ ->
-                        if (slider.values.size < 2) return@addOnChangeListener
-                        val i0 = slider.values[0].toInt()
-                        val i1 = slider.values[1].toInt()
-                        txt_min?.text = "$i0$priceOrAreaString"
-                        txt_max?.text = "$i1$priceOrAreaString"
-                    }
-
-                    rs_price?.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                        override fun onStartTrackingTouch(slider: RangeSlider) {
-                        }
-
-                        // Releasing a thumb commits both values as ints to startNum and endNum and
-                        // reports the list with needFilterData false.
-                        override fun onStopTrackingTouch(slider: RangeSlider) {
-                            if (slider.values.size < 2) return
-                            voFilter?.startNum = slider.values[0].toInt()
-                            voFilter?.endNum = slider.values[1].toInt()
-                            mListener?.onFilterSelected(voFilterList, false)
-                        }
-                    })
-
-                    // A null or negative startNum or endNum means no range was chosen; the
-                    // category handler sets both to -1.
-                    val initialStartValueCheck = (voFilter?.startNum ?: -1) >= 0
-                    val initialEndValueCheck = (voFilter?.endNum ?: -1) >= 0
-
-                    if (initialStartValueCheck && initialEndValueCheck) {
-                        // A stored value outside the bounds snaps back to that bound: with bounds
-                        // 10..50, startNum 5 and endNum 30 the slider shows 10..30, labelled "10"
-                        // and "30" plus the unit.
-                        val start = when (voFilter?.startNum) {
-                            in (initAreaStart..initAreaEnd) -> voFilter?.startNum ?: initAreaStart
-                            else -> initAreaStart
-                        }
-                        val end = when (voFilter?.endNum) {
-                            in (initAreaStart..initAreaEnd) -> voFilter?.endNum ?: initAreaEnd
-                            else -> initAreaEnd
-                        }
-                        rs_price?.values = listOf(start.toFloat(), end.toFloat())
-                        txt_min?.text = "$start$priceOrAreaString"
-                        txt_max?.text = "$end$priceOrAreaString"
-                    } else {
-                        // With no stored range, the thumbs cover the full bounds and the labels
-                        // show the option names instead of numbers.
-                        rs_price?.values = listOf(initAreaStart.toFloat(), initAreaEnd.toFloat())
-
-                        val optionListFirst = voFilter?.filterOptionList?.getOrNull(0)
-                        val optionListSecond = voFilter?.filterOptionList?.getOrNull(1)
-
-                        txt_min?.text = optionListFirst?.optionName
-                        txt_max?.text = optionListSecond?.optionName
-                    }
-                } catch (e: Exception) {
-                    // Any exception raised while setting up the slider is logged, and binding
-                    // still sets the title, visibility and expansion below.
-                    Timber.e("FilterDialog Exception " + e.stackTrace)
-                }
             }
             txt_filter_title?.text = voFilter?.filterName
             txt_sub_title?.text = voFilter?.getStringSelected()
@@ -409,7 +325,7 @@
          * Picks the unit suffix added to slider numbers: CODE_AREA2 gets its own suffix, while
          * price and any other code share one.
          */
-        private fun getPriceOrAreaCodeString(filterCode: String): String {
+        protected fun getPriceOrAreaCodeString(filterCode: String): String {
             return when (filterCode) {
                 VOFilter.CODE_AREA2 -> "평"
                 VOFilter.CODE_PRICE -> "만원"
@@ -450,6 +366,84 @@
                     R.color.login_join
                 )
             }
+        }
+    }
+
+    /**
+     * A section whose body is the price slider. The slider listeners are attached once per holder
+     * and read whichever filter is bound at the moment they fire.
+     */
+    inner class PriceViewHolder(v: View) : ItemViewHolder(v) {
+        var txt_min: TextView? = v.findViewById(R.id.txt_min)
+        var txt_max: TextView? = v.findViewById(R.id.txt_max)
+        var rs_price: RangeSlider? = v.findViewById(R.id.rs_price)
+
+        init {
+            // While dragging, only the two labels update; the values reach the VOFilter only when
+            // the touch ends.
+            rs_price?.addOnChangeListener { slider, _, _ ->
+                if (slider.values.size < 2) return@addOnChangeListener
+                setRangeText(slider.values[0].toInt(), slider.values[1].toInt())
+            }
+            rs_price?.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: RangeSlider) {
+                }
+
+                // Releasing a thumb commits both values as ints to startNum and endNum and
+                // reports the list with needFilterData false.
+                override fun onStopTrackingTouch(slider: RangeSlider) {
+                    if (slider.values.size < 2) return
+                    voFilter?.startNum = slider.values[0].toInt()
+                    voFilter?.endNum = slider.values[1].toInt()
+                    mListener?.onFilterSelected(voFilterList, false)
+                }
+            })
+        }
+
+        override fun setItemList(position: Int, item: VOFilter?, parent: ViewGroup?) {
+            super.setItemList(position, item, parent)
+            try {
+                // The bounds come from the first two options' optionNo; a missing or unparseable
+                // start becomes 0 and a missing end becomes Int.MAX_VALUE.
+                val first = item?.filterOptionList?.getOrNull(0)
+                val second = item?.filterOptionList?.getOrNull(1)
+                val initAreaStart = first?.optionNo.toIntOrDefault(0)
+                val initAreaEnd = second?.optionNo.toIntOrDefault(Int.MAX_VALUE)
+                // The slider cannot draw an end that is not above its start, so without a real
+                // range it is hidden and only the option names are shown.
+                val hasRange = initAreaEnd > initAreaStart
+                rs_price?.visibility = if (hasRange) View.VISIBLE else View.GONE
+
+                // A null or negative startNum or endNum means no range was chosen; a stored value
+                // outside the bounds snaps back to that bound.
+                val startNum = item?.startNum ?: -1
+                val endNum = item?.endNum ?: -1
+                val isChosen = startNum >= 0 && endNum >= 0
+                val bounds = initAreaStart..initAreaEnd
+                val start = if (isChosen && startNum in bounds) startNum else initAreaStart
+                val end = if (isChosen && endNum in bounds) endNum else initAreaEnd
+
+                if (hasRange) {
+                    rs_price?.valueFrom = initAreaStart.toFloat()
+                    rs_price?.valueTo = initAreaEnd.toFloat()
+                    rs_price?.values = listOf(start.toFloat(), end.toFloat())
+                }
+                // The labels come last, because assigning the values fires the change listener.
+                if (hasRange && isChosen) {
+                    setRangeText(start, end)
+                } else {
+                    txt_min?.text = first?.optionName
+                    txt_max?.text = second?.optionName
+                }
+            } catch (e: Exception) {
+                Timber.e("FilterDialog Exception " + e.stackTrace)
+            }
+        }
+
+        private fun setRangeText(start: Int, end: Int) {
+            val unit = getPriceOrAreaCodeString(voFilter?.filterCode ?: "")
+            txt_min?.text = "$start$unit"
+            txt_max?.text = "$end$unit"
         }
     }
 
@@ -591,11 +585,12 @@
     companion object {
 
         /**
-         * WIDTH goes through toDp before becoming the window width; AreaFilter is a view type kept
-         * distinct from the default 0.
+         * WIDTH goes through toDp before becoming the window width; AreaFilter and PriceFilter are
+         * view types kept distinct from the default 0.
          */
         private const val WIDTH = 272
         private const val AreaFilter = 1
+        private const val PriceFilter = 2
 
         /**
          * Holds only the most recently created dialog and is cleared on dismiss.
